The share dialog decides what a tap does by comparing the tapped row against three public, non-final static ids. Nothing ties those numbers to the rows actually built, and any code that assigns one of them silently rewires the dialog. A tap on the "Twitter" row could then open the Facebook flow, log the Facebook analytics event and come back under the Facebook request code, or a row could do nothing at all. Each row should always start the flow, analytics event and request code that match its own label, whatever those static values hold. Out-of-range positions should still do nothing.

Right now the constructor builds three option items and adds them to a list in a fixed order: Twitter, then Facebook, then email. The click listener ignores that list. It compares the raw `position` against `FACEBOOK_ID`, `TWITTER_ID` and `EMAIL_ID`. Those are `public static int` fields without `final`, initialised to 0, 1 and 2. The comment above them already admits the weakness: any reassignment changes which click opens which flow. That makes it a latent bug. The dialog's behaviour depends on global mutable state, and the compiler cannot check that it stays consistent with the list built a few lines above.

Here is a concrete case. Suppose something sets `TWITTER_ID = 1` and `FACEBOOK_ID = 0`. The user taps row 0, which shows the Twitter icon and label. Today `position == FACEBOOK_ID` is true, so the handler logs "…::Click_Share_Facebook" and starts `ShareFacebookActivity` with request code 20. The owning activity then handles a Facebook result for what the user saw as a Twitter share. Or suppose `EMAIL_ID` ends up as 5. Then tapping row 2 matches no branch and nothing happens. Under the new dispatch, row 0 maps to `twitterOption` and starts `ShareTwitterActivity` with code 21. Row 2 maps to `emailOption` and opens the chooser with code 22, whatever the statics hold.

The natural fix is to dispatch on the item that was tapped, not on a number. The constructor already holds references to `twitterOption`, `facebookOption`, `emailOption` and `listOption`. So the listener can take `listOption.get(position)` and compare it by identity against those three references. The row's label, its icon and the flow it opens then all come from the same object, and reordering the `add` calls later cannot desynchronise them.

I considered keeping the comparisons and instead writing the statics at construction time from `listOption.indexOf(...)`. That would mutate shared state from every dialog instance, and it still leaves the listener reading values another thread or class could overwrite. I also considered reading the item through `parent.getItemAtPosition(position)`. But that depends on how the base dialog's `setData` wires its adapter, which I would still have to check. The local list is the data this dialog itself hands to `setData`, so indexing it is the reliable choice.

The anonymous listener now captures the three option items and the list. The code style here predates lambdas and diamond operators, so the project probably compiles at a language level that needs captured locals to be declared `final`. I mark those four declarations `final`. Their construction, labels, icons and insertion order stay exactly as they are.

There is one edge case. Today an out-of-range position simply matches no branch and does nothing. `listOption.get(position)` would throw for such a value. So the listener first returns early when `position` is negative or not below `listOption.size()`, which keeps the old do-nothing behaviour. Inside each branch nothing changes. The event names, the `lvl2TagId + ""` label, the target activities, the request codes 20, 21 and 22, and the email subject and text all stay as they are.

The static id fields stay public and keep their values. `HomeAdDetailActivity` only constructs the dialog and stores it, and other code or tests may still read the ids as row positions, so removing or renaming them would risk breaking those readers. Their comment, though, becomes false once clicks no longer consult them. I rewrite it to say that the values describe the row order and that reassigning them no longer affects which flow a click opens.

A test should build the dialog through the detail activity, as the existing share test helper does. It should then reassign `TWITTER_ID` and `FACEBOOK_ID` to swapped values and perform clicks on rows 0 and 1. It should assert that the started intents target the Twitter and Facebook activities with request codes 21 and 20 respectively. It should also check that row 2 still yields a chooser with request code 22. Finally, a click at a position beyond the last row should start nothing and throw nothing. The statics should be restored afterwards so other tests are unaffected.

@@ -26,9 +26,10 @@
     private Context context;
 
     /**
-     * List positions are matched against these three values, so they must follow the order in
-     * which items are added below: Twitter at 0, Facebook at 1, email at 2. They are public and
-     * non-final, so any reassignment changes which click opens which flow.
+     * Positions of the three items in the list, in the order in which they are added below:
+     * Twitter at 0, Facebook at 1, email at 2. Clicks are dispatched by the item that was chosen,
+     * not by these values, so reassigning them no longer changes which click opens which flow;
+     * they only describe the row order for other code.
      */
     public static int TWITTER_ID = 0;
 
@@ -51,19 +52,19 @@
         lvl2TagId = tagId;
         ListView lstOption = (ListView) findViewById(R.id.lstChoices);
 
-        DialogOptionItem twitterOption = new DialogOptionItem();
+        final DialogOptionItem twitterOption = new DialogOptionItem();
         twitterOption.setImgSourceId(R.drawable.ic_twitter);
         twitterOption.setTxtLabel(context.getResources().getString(R.string.postad_share_twitter));
 
-        DialogOptionItem facebookOption = new DialogOptionItem();
+        final DialogOptionItem facebookOption = new DialogOptionItem();
         facebookOption.setImgSourceId(R.drawable.ic_facebook);
         facebookOption.setTxtLabel(context.getResources().getString(R.string.postad_share_facebook));
 
-        DialogOptionItem emailOption = new DialogOptionItem();
+        final DialogOptionItem emailOption = new DialogOptionItem();
         emailOption.setImgSourceId(R.drawable.ic_email);
         emailOption.setTxtLabel(context.getResources().getString(R.string.postad_share_email));
 
-        ArrayList<DialogOptionItem> listOption = new ArrayList<DialogOptionItem>();
+        final ArrayList<DialogOptionItem> listOption = new ArrayList<DialogOptionItem>();
         listOption.add(twitterOption);
         listOption.add(facebookOption);
         listOption.add(emailOption);
@@ -78,7 +79,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                if (position == FACEBOOK_ID)
+                if (position < 0 || position >= listOption.size())
+                {
+                    return;
+                }
+                // Dispatch on the item actually shown at this row, so the flow always matches
+                // the label the user tapped.
+                DialogOptionItem chosen = listOption.get(position);
+                if (chosen == facebookOption)
                 {
                     // For a tag of "Cars" this yields "Cars_Ad_Detail::Click_Share_Facebook";
                     // appending "" to lvl2TagId turns a null id into the text "null".
@@ -87,14 +95,14 @@
                     Intent intentFacebook = new Intent(context, ShareFacebookActivity.class);
                     activity.startActivityForResult(intentFacebook, 20);
                 }
-                else if (position == TWITTER_ID)
+                else if (chosen == twitterOption)
                 {
                     String clickName = tagShopCategoryString + "_Ad_Detail::Click_Share_Twitter";
                     ATUtil.clickEvent(lvl2TagId + "", clickName, ATParams.clicType.action);
                     Intent intentTwitter = new Intent(context, ShareTwitterActivity.class);
                     activity.startActivityForResult(intentTwitter, 21);
                 }
-                else if (position == EMAIL_ID)
+                else if (chosen == emailOption)
                 {
                     String clickName = tagShopCategoryString + "_Ad_Detail::Click_Share_Email";
                     ATUtil.clickEvent(lvl2TagId + "", clickName, ATParams.clicType.action);
